The two single-recording launch handlers read their optional dictionary keys through a long run of identical try/catch blocks, three in the text handler and five in the image handler. Each block repeats the same "read the key, fall back to the default if it is missing or of the wrong type" rule. This makes the handlers hard to scan, and a new key would need yet another copy. Collapse this repeated lookup so that each optional key takes one line. Every default, every fallback case and the extras passed to both screens must stay exactly as they are today.

Today singleTextRec and singleImageRec both start by pulling a JSONObject out of the command array. They then declare local variables with defaults: an empty string for paths, text, title and comment, and 0 for the duration. Inside an `if (null != dicts)` guard, each key is read in its own try block, and an empty catch swallows the JSONException. The text handler does this for output_voice_path, duration_ms and text. The image handler does it for output_voice_path, duration_ms, image_path, title and comment. Each lookup uses five lines, one of them blank inside the catch. Two of the keys, output_voice_path and duration_ms, are read identically in both handlers.

The behaviour is simple and uniform. A missing key, or a value that getString or getLong rejects, leaves the default in place. A null dictionary leaves every default in place. Nothing else happens: no logging and no error result. That uniformity is why the code is awkward. One rule is spelled out eight times, and the reader has to confirm block by block that none of them differs.

I plan two small private static helpers next to these handlers, one returning a String and one returning a long. Each takes the dictionary and the key, performs the same null check and the same getString or getLong inside a try, and returns the default when either fails. The defaults that appear in the handlers today are "" and 0, so I hard-wire those rather than add a fallback parameter that every caller would pass the same way. Each handler then declares its variables directly from helper calls, one line per key.

I considered switching to JSONObject's optString and optLong, which the library already offers. I prefer the explicit helpers because they keep the exact getString and getLong calls the code makes now. That means the notion of "wrongly typed" stays whatever those two methods decide, rather than depending on how a particular org.json implementation's opt variants coerce values. This matters because the code probably runs against more than one JSON implementation, the device's own and whatever a JVM test harness puts on the classpath. Keeping the same calls removes that question entirely. A single generic helper with a type switch would be more clever than two four-line methods, and no clearer.

Edge cases stay as they are. The helpers keep the null guard, so a null dictionary still yields all defaults at the lookup stage. Afterwards the handler calls dicts.toString() exactly as before, so that later behaviour is unchanged. The reads have no side effects, so handling each key in its own call rather than inside one shared guard does not change any outcome. The intent extras keep the same names and receive the same values. The javadoc on singleTextRec, about missing or wrongly typed keys leaving their defaults, remains true. The image handler's inline comment, which calls the lookups the same pattern as singleTextRec with five keys each having a default, needs rewording so that it refers to the shared lookups instead.

Take a dictionary such as {"output_voice_path":"v.m4a","duration_ms":"abc"} sent to singleTextRec. Today output_voice_path is read as "v.m4a", and getLong on "abc" throws, so the duration stays 0. text is missing, so getString throws and the text stays "". With the helpers, the string helper returns "v.m4a", the long helper catches the same exception and returns 0, and the text lookup returns "". The image handler given {"image_path":"i.png","duration_ms":1500} produces an empty output_path, a duration of 1500, an image_path of "i.png", and an empty title and comment, both now and afterwards.

Nothing outside these two handlers depends on the helpers. The static result methods that the recording screens call are untouched, and so is the dispatch in execute. The helpers are private, so no other class gains or loses anything.

A test should start each screen with a dictionary that mixes present, missing and wrongly typed keys, then assert the intent extras: output_path, duration, text, image_path, title and comment. The expected values are the supplied ones where valid, and "" or 0 otherwise. A case with a numeric duration confirms that the long path still passes real values through, so the result is not always 0.

@@ -459,6 +459,29 @@
     }
 
 
+    // Reads an optional string key from the Cordova dictionary. A null dictionary, a missing key
+    // or a value getString rejects gives an empty string.
+    private static String optionalString(JSONObject dicts, String key) {
+        if (null != dicts) {
+            try {
+                return dicts.getString(key);
+            } catch (JSONException e) {
+            }
+        }
+        return "";
+    }
+
+    // Same as optionalString for long values such as duration_ms; the default is 0.
+    private static long optionalLong(JSONObject dicts, String key) {
+        if (null != dicts) {
+            try {
+                return dicts.getLong(key);
+            } catch (JSONException e) {
+            }
+        }
+        return 0;
+    }
+
     /**
      * Each missing or wrongly typed key leaves its default (an empty string, or 0 for duration)
      * rather than aborting the screen launch.
@@ -467,26 +490,9 @@
         //	JSONから辞書取得
         JSONObject dicts = command.getJSONObject(0);
         //	Cordovaから情報取得
-        String cdv_output_path = "";
-        long cdv_duration = 0;
-        String cdv_text = "";
-        if (null != dicts) {
-            try {
-                cdv_output_path = dicts.getString("output_voice_path");
-            } catch (JSONException e) {
-
-            }
-            try {
-                cdv_duration = dicts.getLong("duration_ms");
-            } catch (JSONException e) {
-
-            }
-            try {
-                cdv_text = dicts.getString("text");
-            } catch (JSONException e) {
-
-            }
-        }
+        String cdv_output_path = optionalString(dicts, "output_voice_path");
+        long cdv_duration = optionalLong(dicts, "duration_ms");
+        String cdv_text = optionalString(dicts, "text");
 
         Context context = cordova.getActivity().getApplicationContext();
         Intent intent = new Intent(context, SayuSingleTextRecViewController.class);
@@ -517,39 +523,12 @@
         //	JSONから辞書取得
         JSONObject dicts = command.getJSONObject(0);
         //	Cordovaから情報取得
-        String cdv_output_path = "";
-        // Same pattern as singleTextRec: five optional keys, each with its own default.
-        long cdv_duration = 0;
-        String cdv_image_path = "";
-        String cdv_title = "";
-        String cdv_comment = "";
-        if (null != dicts) {
-            try {
-                cdv_output_path = dicts.getString("output_voice_path");
-            } catch (JSONException e) {
-
-            }
-            try {
-                cdv_duration = dicts.getLong("duration_ms");
-            } catch (JSONException e) {
-
-            }
-            try {
-                cdv_image_path = dicts.getString("image_path");
-            } catch (JSONException e) {
-
-            }
-            try {
-                cdv_title = dicts.getString("title");
-            } catch (JSONException e) {
-
-            }
-            try {
-                cdv_comment = dicts.getString("comment");
-            } catch (JSONException e) {
-
-            }
-        }
+        // Same optional lookups as singleTextRec: five keys, each falling back to its default.
+        String cdv_output_path = optionalString(dicts, "output_voice_path");
+        long cdv_duration = optionalLong(dicts, "duration_ms");
+        String cdv_image_path = optionalString(dicts, "image_path");
+        String cdv_title = optionalString(dicts, "title");
+        String cdv_comment = optionalString(dicts, "comment");
 
         Context context = cordova.getActivity().getApplicationContext();
         // Extras keep the same names as in singleTextRec, with image_path, title and comment added
